On the khata screen, a half-finished business name does not survive the activity being recreated, for example when the device is rotated. The typed text disappears, and a rename in progress silently turns back into adding a new business, so someone who retypes the name and submits creates a second business instead of renaming the first.

An unfinished add or rename should come back as it was left, including which business is being renamed. A success that has already emptied the form must not empty it again after recreation, while every new success should still do so.

The form in ScreenContent has three pieces of state: editId, nameText and formState. All three are created with plain remember, which keeps a value across recomposition but not across recreation of the activity. Unless the activity handles the configuration change itself, a rotation builds a new composition, and the initialisers run again. That gives editId the value -1, nameText an empty string and formState a new field with the limits 50 and 3.

Losing the text is annoying, but losing editId is worse. The comment above it says that -1 adds a new business and that the id of a business renames that one. After a rotation the screen is therefore in add mode, although the user was in the middle of a rename. If the user types the name again and submits, the action runs with -1 and a second business is probably created.

Take a business with id 12 and the name Corner Shop. Tapping its menu icon fills all three values, so editId is 12 and both texts are Corner Shop. With the present lines, a rotation leaves editId at -1 and both texts empty. With the new lines, editId comes back as 12 and both texts come back as Corner Shop, so a submit still renames business 12.

The direct remedy is rememberSaveable, which the file already imports. For editId and nameText it needs nothing more, because a MutableState holding an Int or a String can be stored as it is. The three values have to be saved together. If only the text were restored, the screen would show the name of business 12 while being in add mode, and that would invite exactly the wrong submit.

The validated field needs more care. OnboardingValidatedInput is an ordinary class, and I have no reason to think that it can go into a Bundle. I give it a Saver that stores only its text and, on restore, builds a new field with the same limits and assigns the text. The success handler already assigns formState.text, so restoring goes through a setter that is in use today. Any other state the field may hold, such as whether it has been touched, is not saved. I consider that acceptable, since the limits are fixed and the text is what the user would miss.

Saving the state is not enough, because of the effect that empties the form. LaunchedEffect(uiModel) is keyed on uiModel, but a new composition starts the effect afresh, whatever the previous composition had already handled. The view model normally outlives a rotation, and its uiState flow probably replays the latest value to a new collector. A success from an earlier submit would then arrive again and wipe the form that has just been restored.

A second example shows this. The user adds a business, the success S empties the form, and the user then starts renaming business 12 and rotates the device. The screen first composes with UiModel<Any>(loading = false), and then S is delivered again. If I changed only remember to rememberSaveable, the effect would see isSuccessEnabled on S and put editId back to -1. With the new lines, S is recognised as already handled, and editId stays 12.

To recognise it, I save the identity hash of the success that last emptied the form, in clearedFor. The model object itself cannot be saved, but its identity hash is an Int and stays the same for as long as the object lives. I prefer this to the model's own hashCode, because two separate submits may produce equal models, and the second one must still empty the form. If the flow creates a new object for each collector, the hash differs and the form is emptied after a rotation, which is no worse than what happens now.

I also considered emptying the form only when a loading model has been seen since the last success. That would be simpler, but it would make every reset depend on the view model always reporting loading first, and a missed loading state would leave the old name in the form. I use loading only as an additional signal: when a loading model arrives, clearedFor goes back to 0. Even if the view model reuses one success object for several requests, the next success then empties the form again. The placeholder model has loading set to false, so it does not reset clearedFor after a rotation.

A request that is still running during a rotation also works. The loading model has set clearedFor to 0, so the success that follows is treated as new, and the form is emptied as it should be. After process death the view model is new and no old success is waiting, while the saved text and id are restored. A stale hash could in theory match an object in the new process, but that is too unlikely to deserve extra code.

AddKhataScreenUpdate builds the same field as the default value of its formState parameter, again with remember and the limits 50 and 3. I let both places use one remembering helper, so that the default field keeps its text across recreation as well and the limits are written down only once. The signature stays the same, and a caller that passes its own formState is unaffected. The comments that describe how the form is remembered and when a success clears it also need to match the new behaviour.

A Compose test with StateRestorationTester should pin this down. One case starts a rename of business 12, recreates the content and expects the id and the text to be unchanged. A second case does the same after an earlier success, with the same model instance delivered again, and expects the form to stay filled. A third case sends a loading model followed by a success and expects editId to be -1 and both texts to be empty. It is worth running the third case with a reused success instance too, because that is the only case that depends on the reset to 0.

@@ -2,7 +2,8 @@
  * Compose screens for adding, renaming and choosing a khata business. AddKhataScreen collects the
  * view model's paged business list and UI state and wraps ScreenContent in a state screen that
  * handles loading and errors. ScreenContent keeps the edit id, the name text and the validated
- * field. Editing from a card fills all three, and a successful UiModel clears them again.
+ * field, and all three survive recreation of the activity. Editing from a card fills them, and
+ * each successful UiModel clears them once.
  * BusinessSelectionContent draws each paged item as a KhataBusinessCard, whose row tap and menu
  * icon both report the business id and name. AddKhataScreenUpdate draws a single held business
  * with the same card.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,7 +78,8 @@
         @Suppress("UNCHECKED_CAST")
         val khataListFlow = (model.khataListFlow as Flow<PagingData<Khatadata>>).collectAsLazyPagingItems()
         // Until the flow emits, uiState is a UiModel with loading false, so the screen first
-        // composes without a spinner.
+        // composes without a spinner. After the activity is recreated, the flow may deliver the
+        // last model a second time; ScreenContent tells such a repeated success from a new one.
         val uiState by rememberFlowWithLifecycle(model.uiState).collectAsState(UiModel<Any>(loading = false))
         // The holder is remembered, but the next line writes to it on every recomposition, so any
         // value a child writes into it is replaced by uiState.loading the next time this block
@@ -110,6 +113,28 @@
     }
 }
 
+// Limits of a business name, shared by every field that edits one.
+private const val BUSINESS_NAME_MAX_LENGTH = 50
+private const val BUSINESS_NAME_MIN_LENGTH = 3
+
+private fun newBusinessNameField() = OnboardingValidatedInput(
+    maxLength = BUSINESS_NAME_MAX_LENGTH,
+    minLength = BUSINESS_NAME_MIN_LENGTH
+)
+
+// Only the text of the field is saved. Restoring builds a new field with the same limits and puts
+// the text back into it.
+private val BusinessNameFieldSaver = Saver<OnboardingValidatedInput, String>(
+    save = { it.text },
+    restore = { savedText ->
+        newBusinessNameField().apply { text = savedText }
+    }
+)
+
+@Composable
+private fun rememberBusinessNameField(): OnboardingValidatedInput =
+    rememberSaveable(saver = BusinessNameFieldSaver) { newBusinessNameField() }
+
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun ScreenContent(
@@ -120,21 +145,29 @@
     onNavigationEvent: (KhataEvent) -> Unit,
 ) {
     // -1 adds a new business; the id of a business edits that one (SubmitKhataAction).
-    val editId = remember { mutableStateOf(-1) }
-    val nameText = remember { mutableStateOf("") }
-    // Remembered so that typed text survives recomposition; the bounds 50 and 3 are handed to the
-    // field as its limits.
-    val formState = remember {
-        OnboardingValidatedInput(maxLength = 50, minLength = 3)
-    }
+    // It is saved together with the texts, so that a rename cannot come back as an add.
+    val editId = rememberSaveable { mutableStateOf(-1) }
+    val nameText = rememberSaveable { mutableStateOf("") }
+    // Typed text survives recomposition and recreation of the activity.
+    val formState = rememberBusinessNameField()
+    // Identity hash of the success that last cleared the form, or 0 when the next success has to
+    // clear it in any case.
+    val clearedFor = rememberSaveable { mutableStateOf(0) }
     // A business added or renamed leaves the form empty for the next one.
     LaunchedEffect(uiModel) {
-        // The effect is keyed on uiModel, so it runs again only for a new, unequal model. Setting
-        // editId back to -1 also switches the title back to the add text.
-        if (uiModel.isSuccessEnabled) {
+        // The effect runs for a new, unequal model, but also once in every new composition. A
+        // success that was handled before a recreation must not wipe the restored form, so it is
+        // recognised by its identity.
+        val modelIdentity = System.identityHashCode(uiModel)
+        if (uiModel.isSuccessEnabled && modelIdentity != clearedFor.value) {
+            clearedFor.value = modelIdentity
+            // Setting editId back to -1 also switches the title back to the add text.
             editId.value = -1
             nameText.value = ""
             formState.text = ""
+        } else if (uiModel.loading) {
+            // A new request is running, so its success counts even if the model is reused.
+            clearedFor.value = 0
         }
     }
     Column(modifier = Modifier.fillMaxSize()) {
@@ -191,7 +224,7 @@
 fun AddKhataScreenUpdate(
     changedState: MutableState<Boolean>,
     businessOnHold: MutableState<Khatadata?>,
-    formState: OnboardingValidatedInput = remember { OnboardingValidatedInput(maxLength = 50, minLength = 3) },
+    formState: OnboardingValidatedInput = rememberBusinessNameField(),
     onSelect: (Khatadata) -> Unit
 ) {
     Surface(
